The remote home lookup that takes a name and a class is unreliable when closing its naming context fails. The close error is thrown from the cleanup step. A home that was already found is then thrown away, and a lookup failure is hidden behind an unrelated close message. The wrapping exceptions also keep only the message text, so callers and logs lose the original exception and its stack.

Closing problems should be reported without changing the outcome of the lookup. Thrown failures should carry the underlying exception as their cause. The message texts callers see today should stay the same.

The two-argument getHome builds a naming context from a hashtable holding the WebSphere initial context factory and IamConstants.PROVIDER_URL. It looks up IamConstants.LOOK_UP_PATH plus the given name and narrows the result to javaClass. Any NamingException or other Exception is logged by message only and rethrown as a new plain Exception with the text "Exception in getHome : " followed by the original message. The original exception object is dropped. In finally, the context is closed if it was created. If closing throws, the error is logged and a new Exception carrying only the close message is thrown from finally. The comment there already admits that this replaces any pending return value or earlier exception.

That is the real defect. Java discards whatever was in flight when finally throws. Every action class that obtains UserDetailManagerHome goes through this method, passing "UserDetailManagerHome" and the class loaded from IamConstants.USER_MANAGER_EJB, and casts the result. For them, a close problem on a context whose lookup worked turns a usable home into a failure. A close problem after a failed lookup makes them report the wrong error.

Take getHome("UserDetailManagerHome", cls) where the lookup and narrow succeed and close throws a NamingException with message "m". Today the caller gets an Exception whose message is just "m", with no prefix and no cause, and the home is lost. After the change the close failure is logged and the narrowed home is returned, as if close had worked. Now take the same call where the lookup throws NameNotFoundException with message "n" and close also throws. Today the catch builds "Exception in getHome : n", but finally throws Exception("m") over it, so the caller sees "m". After the change the caller gets "Exception in getHome : n", and getCause returns the NameNotFoundException.

The remedy has two parts: closing must never throw, and the wrapping exceptions must keep their cause. I move the close into a small private helper. It returns at once when the context is null, which happens when construction itself failed. Otherwise it closes inside its own try and catches Exception, as the present finally does, so runtime failures from close are covered too. It logs through logger with the throwable attached, so the stack trace reaches the log rather than only the message. The finally block then just calls the helper, and whatever try or catch produced, a returned home or a thrown wrapper, goes through untouched.

I considered keeping close errors fatal and throwing only when no earlier exception is pending. That still loses a successfully narrowed home for nothing. The home reference does not depend on the context staying open, and the one-argument getHome in the same class already treats close errors as print-only and returns its home. Matching that policy makes the two lookups behave alike for cleanup. It also avoids the outcome the existing finally comment describes as a hazard.

For causes, I use the standard Exception(String, Throwable) constructor. It has been in the platform since 1.4, so it needs nothing from the custom exception package. The message is built exactly as now, so any caller or log scan that matches "Exception in getHome : " sees the same string. Only getCause changes, from null to the original NamingException, ClassCastException from narrow, or other exception. The catch logging adds the throwable argument to logger.error, which the log4j Logger already in use supports. The logged message text stays getMessage().

I leave the one-argument getHome alone. Its close handling already does not throw, and its exception type is ServiceLocatorException, whose constructors I would have to assume. Widening the task to it would mean depending on a cause-taking constructor that probably does not exist there, or on initCause, which is fragile against whatever that class's constructor does.

While moving things around, I pull the hashtable and InitialContext construction into a private helper that returns a Context and throws NamingException. That way the lookup method reads as create, look up, narrow, close. The helper keeps the comment that these entries apply to this one context only. It builds the same two entries from WS_INITIAL_CONTEXT and IamConstants.PROVIDER_URL, so the server contacted and the JNDI name looked up do not change. A NamingException from the constructor still lands in the NamingException catch, as it does now. I import java.util.Hashtable for the helper instead of writing the qualified name twice. The context is still constructed with javax.naming.InitialContext, which the file already imports.

The signatures stay exactly as they are: public Object getHome(String, Class) throws Exception. The existing call sites and casts compile and behave the same on the success path. I add a short javadoc to that method stating the new contract: failures come back wrapped with their cause, and a failure to close the context is logged but not thrown. I also fix the file's header comment. It currently says only that the second lookup wraps failures in plain Exception and that both close in finally. It should now say that the cause is kept and that close failures neither discard a found home nor hide a lookup failure.

Edge cases I check. If the context constructor throws, ctx stays null, the helper does nothing, and the wrapped NamingException goes out with its cause. If lookup throws a runtime exception, the general catch wraps it with its cause, as before but with the cause kept. If narrow throws ClassCastException because javaClass does not match, the same happens. An Error such as NoClassDefFoundError is not caught by either catch, today or after the change. It propagates, and the close helper still runs and cannot replace it, whereas today a close failure would have replaced even that.

A test should stub the initial context factory through the environment, or otherwise arrange a context whose close throws. It should assert three things. A successful lookup with a failing close returns the narrowed object. A failing lookup with a failing close surfaces the lookup message under the "Exception in getHome : " prefix, with getCause being the lookup exception. A failure to create the context yields the same prefix and a NamingException cause, without any NullPointerException from the close path.

@@ -4,12 +4,16 @@
  * qualified class. It then narrows to that class and wraps failures in ServiceLocatorException.
  * The second builds a context with the WebSphere initial context factory and the provider URL and
  * lookup prefix from IamConstants. It narrows to the given class and wraps failures in plain
- * Exception. Both close their context in finally.
+ * Exception that keeps the original failure as its cause. Both close their context in finally,
+ * and a failure to close is only reported, so it neither discards a home that was found nor
+ * hides the failure of the lookup itself.
  */
 package com.belrano.service;
 
 import com.obbera.service.IamConstants;
 import com.belrano.service.exception.ServiceLocatorException;
+
+import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -92,19 +96,19 @@
 		return home;
 	}
 
+	/**
+	 * Looks up ejbName under IamConstants.LOOK_UP_PATH on the remote provider and narrows it to
+	 * javaClass. Any failure is thrown as an Exception whose message starts with
+	 * "Exception in getHome : " and whose cause is the original exception. A failure to close
+	 * the context is logged only: it never replaces the home that was found or the lookup failure.
+	 */
 	public Object getHome(String ejbName,java.lang.Class javaClass) throws Exception
     {
         java.lang.Object home = null;
         Context ctx = null;
         try
         {
-            // These environment entries replace the default factory and provider for this one
-            // context only.
-            java.util.Hashtable env = new java.util.Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT);
-            env.put(Context.PROVIDER_URL, IamConstants.PROVIDER_URL);
-
-            ctx = new javax.naming.InitialContext(env);
+            ctx = createRemoteContext();
             logger.info("initial context success");
             Object objref = ctx.lookup(IamConstants.LOOK_UP_PATH
                     + ejbName);
@@ -112,31 +116,53 @@
             home = javax.rmi.PortableRemoteObject.narrow(objref, javaClass);
         } catch (NamingException ne)
         {
-            logger.error(ne.getMessage());
-            throw new Exception("Exception in getHome : " + ne.getMessage());
+            logger.error(ne.getMessage(), ne);
+            throw new Exception("Exception in getHome : " + ne.getMessage(), ne);
         } catch (Exception e)
         {
-            logger.error(e.getMessage());
-            throw new Exception("Exception in getHome : " + e.getMessage());
+            logger.error(e.getMessage(), e);
+            throw new Exception("Exception in getHome : " + e.getMessage(), e);
         } finally
         {
-            try
-            {
-                // the context is null when it could not be created
-                if (ctx != null)
-                {
-                    ctx.close();
-                }
-            } catch (Exception e)
-            {
-                logger.error(e.getMessage());
-
-                // Throwing from finally replaces any pending return value or earlier exception
-                // with this close failure.
-                throw new Exception(e.getMessage());
-            }
+            // Closing never throws, so the home found above or the exception thrown from the
+            // catch blocks is what reaches the caller.
+            closeRemoteContext(ctx);
         }
         return home;
 
     }
+
+    /**
+     * Builds a context that uses the WebSphere initial context factory and the provider URL from
+     * IamConstants. These environment entries replace the default factory and provider for this
+     * one context only.
+     */
+    private Context createRemoteContext() throws NamingException
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT);
+        env.put(Context.PROVIDER_URL, IamConstants.PROVIDER_URL);
+
+        return new InitialContext(env);
+    }
+
+    /**
+     * Closes a context made by createRemoteContext. A failure to close is logged and swallowed,
+     * because the narrowed home does not depend on the context staying open.
+     */
+    private void closeRemoteContext(Context ctx)
+    {
+        // the context is null when it could not be created
+        if (ctx == null)
+        {
+            return;
+        }
+        try
+        {
+            ctx.close();
+        } catch (Exception e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
